The company check popup shows a row only for each check that passed, and nothing says how many checks there are or that some are missing. A job seeker can take a partly checked company for a fully checked one, and a company with no passed check gets no result at all. State the outcome in the introductory text. When no status is available, keep that text as it is.

Today tvDes1 gets one fixed sentence: the app name followed by the statement that the platform and job seekers check the position together. It reads the same whatever the status bean holds. The comment just below it says that a null bean counts as unverified for every row and that all three rows are then hidden, so a check that has not passed most likely just disappears from the popup. The reader has nothing to compare the remaining rows with, and topTips still announces a platform check at the top. What is missing is a plain statement of the result.

I put that statement at the end of the tvDes1 text, because this is the introduction to the rows and it is already set from code. Putting a count in topTips would be shorter, but a bare fraction in a heading explains little. Showing the failed rows greyed out would change what the popup reveals row by row, and it would need an icon and colours that I would have to invent. A sentence needs no new view and no new resource. The wording sits in the code as Chinese literals, as the neighbouring texts do. A small private function, getVerificationSummary, builds it from the three flags isCompanyAuth, isRealNameAuth and isFieldAuth.

Take a bean where only isCompanyAuth and isFieldAuth are true. At present tvDes1 ends with 共同完成对职位信息的查验。 and stops there. With the new lines it goes on with 该公司已通过3项核验中的2项。 For a bean with all three flags false the present text is identical to the first case, while the new one ends with 该公司暂未通过任何一项核验。 When all three are true, I use 该公司已通过全部3项核验。 since "3 of 3" reads clumsily.

The null bean needs its own decision. For the rows it is treated as unverified, which only hides things. A sentence claiming that the company has passed nothing is a stronger statement, and a missing status does not support it. So the function returns an empty string there, and tvDes1 keeps exactly the text it has now. I compare each flag with true, so a flag that happens to be nullable and unset counts as not passed. The total comes from the size of the list of flags, so the number in the sentence cannot drift from the flags being counted.

The constructor stays as it is, so DialogUtils can go on building the popup from the activity, the status bean and the site list. The text does get longer, so it still has to be checked that the layout lets tvDes1 wrap and does not cut it off. A test should pin down the ending of tvDes1 for zero, two and three passed checks, and the unchanged text for a null bean.

@@ -53,6 +53,27 @@
         }
     }
 
+    /**
+     * Sums up in one sentence how many of the checks the company has passed, so that a check whose
+     * row is hidden is still accounted for. Returns an empty string when there is no status bean,
+     * because a missing status does not show that the company failed anything.
+     */
+    private fun getVerificationSummary(): String {
+        val statusBean = mVerificationStatusBean ?: return ""
+        // One entry per verification row, in the order of the rows.
+        val checks = listOf(
+            statusBean.isCompanyAuth == true,
+            statusBean.isRealNameAuth == true,
+            statusBean.isFieldAuth == true,
+        )
+        val passedCount = checks.count { it }
+        return when (passedCount) {
+            0 -> "该公司暂未通过任何一项核验。"
+            checks.size -> "该公司已通过全部${checks.size}项核验。"
+            else -> "该公司已通过${checks.size}项核验中的${passedCount}项。"
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_platform_verification
 
     override fun onCreate() {
@@ -61,7 +82,9 @@
         val appNameString = context.getString(R.string.name)
         binding.apply {
             topTips.text = "${appNameString}平台核验"
-            tvDes1.text = "${appNameString}联合求职者，共同完成对职位信息的查验。"
+            // The summary follows the introduction directly and is empty without a status bean.
+            val verificationSummary = getVerificationSummary()
+            tvDes1.text = "${appNameString}联合求职者，共同完成对职位信息的查验。${verificationSummary}"
             tvTitle5.text = "${appNameString}平台核验服务"
 
             // A null status bean counts as unverified for every row, so all three rows are hidden.
